When a new time event arrives while some awaited components have not yet reported their acquisition, the check manager reports the missing components and sets its status to ERROR. The checks for that unfinished time slice are then never performed. One slow or failed component therefore silently costs a whole slice of check results. Some setups would rather run the checks on the data that did arrive. Add an opt-in setting that performs the checks of such an incomplete slice when the next time event comes in. Keep today's drop-and-report behaviour as the default, and always keep the error report.

Today processTime detects an unfinished slice in one way. mCurrentTimeSlice is non-null and mRemainingAcquisitions is not empty when the next time event arrives. It hands the remaining names to the exception handler and sets the manager status to ERROR. Then it overwrites mCurrentTimeSlice with the new event and refills the pending set with addAll. processAcquisition is only reached from processTime when the pending set is empty after that refill, or from processAcquisitionOver when the last awaited name is removed. So a slice whose last report never comes is reported but never checked. Its timestamp never reaches InternalCheck.perform.

Take a wait set {A, B}. Slice t1 starts, A reports, then slice t2 arrives. Under the present lines the handler receives the remaining names [B] and the status becomes ERROR. The current slice becomes t2 and the pending set is {A, B} again. No check is ever performed with t1's timestamp. With the new setting enabled, the error report and the ERROR status are exactly the same. In addition a warning names the time of t1 and the missing [B], and every check is performed once with t1's timestamp. Afterwards the state is the same as before: current slice t2, pending {A, B}. With the setting off, which is the default, nothing differs from today apart from a reworded comment.

Another route comes to mind. processAcquisitionOver could accept the late report for t1 after t2 has started and trigger the checks then. I do not want that, because those late reports are explicitly rejected as foreign. The missing component may also never report at all, which is the case this option exists for. The next time event is the one moment the manager reliably knows that a slice is over, so that is where the decision belongs.

Ordering inside processTime matters. I could run processAcquisition for the old slice inside the error branch, before the switch. If a check then threw, mCurrentTimeSlice would still point to the old slice and the new slice would never become pending. Its reports would later be flagged as foreign or late. So the error branch only remembers the unfinished event in a local variable. The switch to the new slice and the addAll refill happen first, and only then are the old slice's checks run. An exception from a check then leaves the manager consistently waiting for the new slice. processAcquisition already unlocks properties in its finally block, so nothing stays locked.

That local variable is only set in the branch where the pending set was non-empty. A non-empty pending set requires a non-empty wait set, so after the refill the pending set is still non-empty. This means the incomplete run and the immediate run for an empty wait set never both happen for the same event. It also means that with an empty wait set the new option has no effect at all, which is correct because nothing can be incomplete then. The first event after setWaitForAcquisitions finds a null current slice and still reports nothing. No incomplete run happens for it either.

For the warning I copy the remaining names into a TreeSet instead of passing mRemainingAcquisitions itself. The set is refilled right afterwards. If the logger formats lazily, the live set could show names that were not actually missing. A sorted copy also makes the text stable. The exception handler call keeps passing the live set exactly as it does today, so its message is untouched.

setWaitForAcquisitions clears mCurrentTimeSlice, so a slice pending at that moment is discarded without any report. I keep that, and the new setting does not change it. Running checks from inside a configuration change feels wrong, and a caller changing the wait set is probably restarting the acquisition anyway. I extend the comment there so it says plainly that such a slice is dropped even with the option enabled.

The setting itself is a plain boolean field, false by default, with a public getter and setter next to the manager status accessors. I do not make it a component property. That would need a definition in the component interface, which I cannot assume exists. Changing what the interface publishes could also affect consumers. The field is read at most once per time event, and it is probably set during configuration rather than concurrently, like the wait set. The class header comment gets a sentence about the option, and the comment in processTime that says processing "still switches" gets reworded so it stays true in both modes.

Callers are unaffected. The stub manager and the default manager build their check lists and read and set check properties. None of the public signatures they use change. Late and foreign acquisition handling in processAcquisitionOver is untouched, including the case of a late report for t1 after t2 has started.

A test should pin down several things. With the option off, the wait set {A, B}, the sequence t1, A, t2 performs no check and reports once with [B]. With the option on, the same sequence reports once, sets ERROR, and performs each check exactly once with t1's timestamp, in list order. After that, reports A and B for t2 run the checks again with t2's timestamp. A check that throws during the incomplete run should leave t2 pending, so that A and B for t2 still trigger the checks. An empty wait set should perform exactly one run per event regardless of the option.

@@ -5,7 +5,9 @@
  * initialization then subscribes the manager to every check. Changes to a check's name, group,
  * active flag and result are passed on as indexed manager properties, where index 0 is a
  * placeholder. Late, foreign or missing acquisitions are reported to the exception handler and set
- * the manager status to ERROR.
+ * the manager status to ERROR. Optionally, the checks of a slice whose acquisitions are still
+ * incomplete when the next time event arrives are performed anyway, with the timestamp of that
+ * unfinished slice; by default they are dropped.
  */
 package com.syvetia.icomp.core.checks;
 
@@ -101,14 +103,22 @@
 			return;
 		}
 
-		// A new slice arriving while components are still pending is reported, but processing
-		// still switches to the new slice. With a wait set {A, B} where only A reported, the error
-		// names [B] and the set becomes {A, B} again.
+		// A new slice arriving while components are still pending is reported, and processing
+		// switches to the new slice. With a wait set {A, B} where only A reported, the error names
+		// [B] and the set becomes {A, B} again. The checks of the unfinished slice are dropped,
+		// unless incomplete slices are to be performed.
+		TimeEvent incomplete = null;
 		if (mCurrentTimeSlice != null && !mRemainingAcquisitions.isEmpty()) {
 			getExceptionHandler().handle(this,
 					"The checks have not been performed before a new time-event arrived. "
 					+ "Remaining components to finish their acquisition: %s.", null, mRemainingAcquisitions);
 			setManagerStatus(CheckResult.ERROR);
+			if (mPerformIncompleteChecks) {
+				// Copies the names, because the pending set is refilled below.
+				getLogger().warn("Performing checks for time '%s' without the acquisitions of %s.",
+						mCurrentTimeSlice.getTimeStamp().getTime(), new TreeSet<String>(mRemainingAcquisitions));
+				incomplete = mCurrentTimeSlice;
+			}
 		}
 
 		// The first slice after setWaitForAcquisitions finds the current slice null, so the full
@@ -118,6 +128,12 @@
 		// Adds to the set rather than replacing it, so names left over from the previous slice
 		// stay pending.
 		mRemainingAcquisitions.addAll(mWaitForAcquisitions);
+
+		// The unfinished slice is checked only after the switch, so the new slice is already
+		// pending even if one of the checks throws.
+		if (incomplete != null) {
+			processAcquisition(incomplete);
+		}
 
 		// If no components at all shall finish their acquisition before starting the checks,
 		// the checks have to be started from here.
@@ -193,6 +209,27 @@
 		CheckResult old = mManagerStatus;
 		mManagerStatus = pResult;
 		firePropertyChange(MANAGER_STATUS_PROPERTY, old, mManagerStatus);
+	}
+
+	/**
+	 * Returns whether the checks of a time slice with missing acquisitions are still performed
+	 * when the next time event arrives.
+	 *
+	 * @return true if incomplete slices are checked, false if they are dropped
+	 */
+	public boolean isPerformingIncompleteChecks() {
+		return mPerformIncompleteChecks;
+	}
+
+	/**
+	 * Sets whether the checks of a time slice with missing acquisitions are still performed when
+	 * the next time event arrives. The missing acquisitions are reported and set the manager
+	 * status to ERROR either way. The default is false, which drops the checks of such a slice.
+	 *
+	 * @param pPerform true to perform the checks of incomplete slices
+	 */
+	public void setPerformIncompleteChecks(final boolean pPerform) {
+		mPerformIncompleteChecks = pPerform;
 	}
 
 	/**
@@ -446,7 +483,8 @@
 	@Override
 	public void setWaitForAcquisitions(final Set<String> pComponents) {
 		// Clearing the current slice means the next time event does not report the freshly filled
-		// pending set as unfinished work.
+		// pending set as unfinished work. A slice still pending at this point is dropped without
+		// its checks, even when incomplete slices are to be performed.
 		mCurrentTimeSlice = null;
 		mWaitForAcquisitions = pComponents;
 		// A null set disables both time handlers. Otherwise the pending set starts as a copy, so
@@ -472,6 +510,12 @@
 	private TimeEvent mCurrentTimeSlice;
 
 	/**
+	 * Whether the checks of a slice with missing acquisitions run when the next time event
+	 * arrives. Off by default, which keeps dropping them.
+	 */
+	private boolean mPerformIncompleteChecks;
+
+	/**
 	 * Only guards against createCheckList being called after initialization.
 	 */
 	private boolean mInitialized;
